When a worker thread logs to this panel, every single write and clear posts its own event to the event thread. Every write then copies the whole log out of the text area just to check its length, and moves the caret and revalidates twice. A thread that logs a few hundred lines in a burst floods the event queue and keeps the GUI busy. Writes and clears from other threads should be handled in batches, without copying the log on each write. The visible result must stay the same: same order, same trimming, and clears still land where they were called.

Today `write` and `reset` each check `EventQueue.isDispatchThread()`. When they are called from elsewhere, they wrap themselves in a fresh `Runnable` and hand it to `SwingUtilities.invokeLater`. A worker that calls `write` 500 times, as the panel's test thread does with "Zeile\n", leaves 500 separate events in the queue.

Each of those events is costly. It calls `jTA.getText()` to test the 50000-character limit, and that builds a string of the entire log. When the limit is passed, it calls `getText()` a second time and then `setText` with the substring, which rebuilds the document. After the insert it sets the caret, then sets it again together with `invalidate` and `validate` on the text area, then validates the panel. All of that happens once per line.

One branch is dead. Inside the part that only runs on the event thread, there is another `isDispatchThread` test whose `else` starts a new thread that calls `invokeAndWait`. We only get there after returning early off the event thread, so that branch never runs. It also makes the method look more involved than it is.

I want one shared list of pending operations for calls from other threads. Each call adds its entry under a lock. Only the first call since the last flush posts an event, and later calls just add to the list until that event runs. When the flush runs on the event thread, it takes the whole list at once, clears it, resets the posted flag inside the same lock, and works through the entries in order. A burst of 500 writes then costs one event, or a handful if the flush runs while the worker is still going.

A clear has to go through the same list, not through its own `invokeLater`. Consider write A, reset, write B from a worker thread while a flush is already waiting. If the reset posted a separate event, the flush that already holds A and B would run first, and the reset afterwards would wipe B. Putting a marker for the clear into the list keeps A, clear, B in call order, and the log ends holding only B, as it does today.

The marker cannot be `null`. `write(null)` from another thread currently ends in `insertString` with a null string, which does nothing, so null must not turn into a clear. I use a private sentinel object compared by identity and keep the list as a list of objects. A null text passes through to `insertString` exactly as now.

Trimming should stop copying the log. `getText()` returns the document's content from 0 to `getLength()`, so `getDocument().getLength()` gives the same number the current `getText().length()` gives. `remove(0, 40000)` leaves the same characters as `setText(getText().substring(40000))`. With 50001 characters the check is true, 40000 go, and the newest 10001 stay before the new text is added, matching the comment. With exactly 50000 nothing is cut, because the test stays a strict greater-than. The removal needs its own try block for `BadLocationException`. It cannot fail after the length check, and it is ignored like the insert's.

I considered joining all pending texts into one string and inserting that once. It would be a little cheaper, but trimming would then happen once per batch instead of once per write, so what survives a trim would depend on timing. Applying each piece separately keeps the trimming exactly as it is per write, and it is cheap now that the length comes from the document. Only the scrolling and validation are deferred to the end of the batch, because the intermediate caret positions are never painted.

So I split the present body into two private pieces. `appendText` does the trim, the panel `invalidate`, and the insert. `scrollToEnd` sets the caret to the document length, invalidates and validates the text area, and validates the panel. It sets the caret once, not twice, which ends in the same position. A `write` on the event thread keeps its structure: return at once if `writeActive` is set, set the flag, append, scroll, clear the flag. The names `write` and `reset` and their signatures stay, so the main frame's `infoPanel.write(s)`, `infoError.write(s)` and `infoError.reset()` work unchanged.

Inside the flush I keep the meaning of `writeActive` per write. Each text entry is skipped if the flag is already set, and otherwise it is appended with the flag raised around it. A write triggered from inside a document change is still dropped, as the field's comment says. A clear entry ignores the flag, just as `reset` does now. The scroll happens only if at least one text was appended, since a pure clear never moved the caret before either.

Ordering between threads does not change. An event-thread write or reset that happens while worker entries are pending acts at once. The worker entries appear later, as they do now with their own queued events. Between two threads nothing was ever promised beyond that.

On locking, the list is guarded by synchronizing on itself, and the posted flag is only read and written inside that block. The `invokeLater` call happens outside the lock so a worker never holds it while touching the queue. A worker that adds an entry just after the flush has copied the list sees the flag already cleared and posts a new event, so no entry can be left behind. The list and the flag are private, so nothing outside relies on them.

Beyond `write` and `reset`, the change needs imports for `java.util.List` and `java.util.ArrayList`. The header comment's sentence about calls being re-posted one by one has to say that they are collected and applied in batches, still in call order. The trimming comment moves with the code into `appendText`.

A test should call `write` 500 times with "Zeile\n" from a thread, join it, drain the event queue with an empty `invokeAndWait`, and expect the text to be exactly 3000 characters, all "Zeile" lines. A second case should write "A", reset, and write "B" from one worker thread, then drain, and expect the text to be "B". A third should push the log past 50000 characters from a worker and check that the remainder matches the one-write-at-a-time arithmetic. For example, ten writes of 5001 characters should give 50010 characters before the eleventh write, which trims it to 10010 and then adds 5001.

@@ -1,8 +1,9 @@
 /*
  * A titled, read-only log panel: text passed to write is appended to the end of a scrolled text
  * area, which is trimmed once it grows large, and the caret follows the end so the newest text
- * stays in view. Calls to write and reset from other threads are re-posted to the event thread, so
- * they run there in call order. A right-click menu, and the C and F keys while the panel has key
+ * stays in view. Calls to write and reset from other threads are collected and handed to the event
+ * thread in batches, one posted event for many calls, and run there in call order. A right-click
+ * menu, and the C and F keys while the panel has key
  * focus, copy the log to the system clipboard or clear it.
  */
 package chk.Gui.Common;
@@ -22,6 +23,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -42,6 +45,21 @@
 	String title = null;
 
 	/**
+	 * Marks a clear in pending; compared by identity, so no text can be mistaken for it.
+	 */
+	private static final Object CLEAR = new Object();
+	/**
+	 * Writes (as strings) and clears (as CLEAR) from other threads, in call order, waiting for the
+	 * event thread. Guarded by synchronizing on itself.
+	 */
+	private final List<Object> pending = new ArrayList<Object>();
+	/**
+	 * Set while a flush of pending is posted but has not yet run, so further calls only add to
+	 * pending. Guarded by pending.
+	 */
+	private boolean flushPosted = false;
+
+	/**
 	 * title is the text of the heading label above the log area.
 	 */
 	public JInfoPanel(String title) {
@@ -75,13 +93,10 @@
 	public void lostOwnership(Clipboard c,Transferable t){
 	}
 	public void reset() {
-		// Like write, a clear from another thread runs on the event thread, after the writes before it.
+		// Like write, a clear from another thread joins pending, so it runs on the event thread
+		// after the writes before it and before the writes after it.
 		if (!EventQueue.isDispatchThread()) {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					reset();
-				}
-			});
+			enqueue(CLEAR);
 			return;
 		}
 		jTA.setText("");
@@ -92,21 +107,73 @@
 	 */
 	boolean writeActive = false;
 	public void write(final String text) {
-		// Writes from other threads are handed to the event thread in their order, so none is lost.
+		// Writes from other threads are collected and handed to the event thread in their order,
+		// so none is lost.
 		if (!EventQueue.isDispatchThread()) {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					write(text);
-				}
-			});
+			enqueue(text);
 			return;
 		}
 		if (writeActive) return;
 		writeActive = true;
+		appendText(text);
+		scrollToEnd();
+		writeActive = false;
+	}
+
+	/**
+	 * Adds a write or CLEAR from another thread to pending, and posts one flush to the event
+	 * thread unless one is already waiting.
+	 */
+	private void enqueue(Object item) {
+		synchronized (pending) {
+			pending.add(item);
+			if (flushPosted) return;
+			flushPosted = true;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				flushPending();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the event thread: takes everything pending at once and applies it in call order,
+	 * each write trimmed and appended as a direct write would be, then scrolls to the end once.
+	 */
+	private void flushPending() {
+		List<Object> batch;
+		synchronized (pending) {
+			batch = new ArrayList<Object>(pending);
+			pending.clear();
+			flushPosted = false;
+		}
+		boolean wrote = false;
+		for (Object item : batch) {
+			if (item == CLEAR) {
+				jTA.setText("");
+			} else if (!writeActive) {
+				writeActive = true;
+				appendText((String) item);
+				writeActive = false;
+				wrote = true;
+			}
+		}
+		if (wrote) scrollToEnd();
+	}
+
+	/**
+	 * Trims the log and appends text. The length comes from the document, so the whole log is
+	 * not copied out on every write.
+	 */
+	private void appendText(String text) {
 		// Past 50000 characters the oldest 40000 are cut, e.g. 50001 characters leave the newest
 		// 10001 before the new text is added.
-		if (jTA.getText().length() > 50000)
-			jTA.setText(jTA.getText().substring(40000));
+		try {
+			if (jTA.getDocument().getLength() > 50000)
+				jTA.getDocument().remove(0, 40000);
+		} catch (BadLocationException e1) {
+		}
 		this.invalidate();
 		try {
 			// Inserting at the document length appends without rebuilding the whole text; a
@@ -114,43 +181,16 @@
 			jTA.getDocument().insertString(jTA.getDocument().getLength(), text, null);
 		} catch (BadLocationException e1) {
 		}
-		// Moving the caret to the end makes the text area scroll to the newest text.
+	}
+
+	/**
+	 * Moving the caret to the end makes the text area scroll to the newest text.
+	 */
+	private void scrollToEnd() {
+		jTA.invalidate();
 		jTA.setCaretPosition(jTA.getDocument().getLength());
-		try {
-			if (EventQueue.isDispatchThread()) {
-				jTA.invalidate();
-				jTA.setCaretPosition(jTA.getDocument().getLength());
-				jTA.validate();
-			} else {
-				Thread tx = new Thread() {
-					public void run() {
-						try {
-							SwingUtilities.invokeAndWait(new Runnable() {
-								public void run() {
-									try {
-
-										jTA.invalidate();
-										jTA.setCaretPosition(jTA.getDocument().getLength());
-										jTA.validate();
-
-									} catch (Exception ex) {
-										ex.printStackTrace();
-									}
-								}
-							});
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				};
-				tx.start();
-			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-
+		jTA.validate();
 		this.validate();
-		writeActive = false;
 	}
 
 	/**
